When a timeline event starts before the earliest time shown, drawing it overwrites the event's own start time with that limit. The real start is then lost. If the limit later moves earlier, the event stays cut off at the old one. A row can also be pulled up by the wrong amount when the event before it reaches past the limit and has not been drawn yet.

Drawing should leave event data untouched, and a row's position should not depend on which rows were drawn first. Sizes, labels and log output should otherwise stay as they are.

The clamp in convert does two jobs at once. It decides where the row starts on screen, and it stores that decision in the event by assigning minTime to item.startTime. Everything after it, meaning the container height, the event view height, the last row's label and the three log messages, reads item.startTime and relies on that write having happened. The drawing comes out right for the row being bound, but the model has been changed by a display limit.

That limit is not fixed, because setMinTime can replace it. Take an event with startTime 800 and minTime 1000. The first bind sets startTime to 1000. If minTime then becomes 500 and the row is bound again, the comparison is 1000 against 500, nothing is clamped, and the row is still measured from 1000. The real start of 800 is gone and no rebind can recover it. With the clamp kept in a local value, the first bind draws from 1000 and the second from 800, and the item reads 800 throughout.

The second effect is about order. The negative top margin is meant to equal the previous row's container height, so that every container is measured from the same baseTime. But the margin reads the startTime of data[pos - 1 - 1] directly, and that value is clamped only if the previous row has already been bound under the current limit. Suppose baseTime is 5000, minTime is 1000, and the previous event starts at 800 with no bottom circle. If the current row is bound first, its margin covers the span from 5000 to 800. When the previous row is bound, its container covers only 5000 to 1000. The two no longer cancel, and the current row sits too high by the equivalent of 200 time units.

I could keep the write and also clamp the previous item before reading it. That would repair the margin but spread the mutation to a neighbour and still lose the real start. I could also keep a copy of the original start in the item, but that means widening the model for something that is purely a matter of display. Deriving the clamped start whenever it is needed is simpler, since it depends only on the event and the current minTime.

So I want one small function for the clamped start and one for the container height, which takes an event and subtracts the bottom padding when that event draws a bottom circle. The row's own height and the next row's margin then come from the same code. The margin expression is currently written out three times, and correcting each copy separately would leave three chances for it to drift from the container formula again. The extra pixel for a type 0 or -1 item without a top circle has to survive, so the margin branches stay as they are and only the shared value changes.

Once the item is no longer altered, each later read that counted on the clamp needs the local value. The label matters most: when pos equals data.size, data[pos - 1] is the item being bound, and its raw 800 minus a minTime of 1000 would feed -200 into the height where today it is 0 before padding. The log messages print the clamped time today, so they should take the local value too, otherwise their text would change for clamped events.

One thing still has to be checked. TimelineView creates three of these adapters, for sections, normal events and AI events, each starting with an empty list and the same pair of times. If it reads startTime back from items after they are drawn, it will now get the real value rather than the clamped one. That is the intended result, but any code leaning on the old side effect would need its own clamp.

Tests should bind an event that starts before minTime and assert that its startTime is unchanged, then lower minTime, bind again and expect the taller container. Another should bind a row before its clamped predecessor and check that the margin equals the negated container height, less one pixel in the branch without a top circle. An event that starts exactly at minTime, or after it, should measure the same as before.

@@ -41,12 +41,9 @@
         val bottomLabel = helper.getView<RelativeLayout>(R.id.bottom_label)
         val params = eventView.layoutParams as RelativeLayout.LayoutParams
         val paramContainer = (helper.getView<View>(NheR.id.container)).layoutParams as LinearLayout.LayoutParams
-        val startTime1 = item.startTime
-        // The clamp is written back into the item, so later reads use it, including the last row's
-        // bottom label; e.g. minTime 1000 and startTime 800 leave startTime at 1000.
-        if (startTime1 < minTime) {
-            item.startTime = minTime
-        }
+        // The clamp stays local and the item keeps its own start, so a changed minTime applies to
+        // the real time; e.g. minTime 1000 and startTime 800 draw from 1000.
+        val startTime1 = clampedStart(item)
         when {
             item.type == 1 -> {
                 eventView.background = adapterContext.resources.getDrawable(R.drawable.ai_event_bg)
@@ -76,33 +73,22 @@
         }
         // The container spans from baseTime to the start, lowered by the bottom padding; the event
         // view spans from the padded end to the padded start.
-        paramContainer.height = DisplayUtils.elapsedSeconds(baseTime, (item.startTime - if (item.drawBottomCircle) gapBottom else 0.0).toLong())
-        params.height = DisplayUtils.elapsedSeconds((item.endTime + scaleFloat).toLong(), (item.startTime - gapBottom).toLong())
+        paramContainer.height = containerHeight(item)
+        params.height = DisplayUtils.elapsedSeconds((item.endTime + scaleFloat).toLong(), (startTime1 - gapBottom).toLong())
         // A negative top margin equal to the previous row's container height, computed by the same
         // formula, cancels the stacking. This measures every container from the same baseTime
         // origin.
         if (pos != 1) {
+            val previousHeight = containerHeight(data[pos - 1 - 1])
             if (item.type != -1 && item.type != 0) {
-                paramContainer.topMargin =
-                    -DisplayUtils.elapsedSeconds(
-                        baseTime,
-                        (data[pos - 1 - 1].startTime - (data[pos - 1 - 1].let { if (it.drawBottomCircle) DisplayUtils.scaleFactor else 0.0 })).toLong()
-                    )
+                paramContainer.topMargin = -previousHeight
             } else {
                 if (item.drawTopCircle) {
-                    paramContainer.topMargin =
-                        -DisplayUtils.elapsedSeconds(
-                            baseTime,
-                            (data[pos - 1 - 1].startTime - (data[pos - 1 - 1].let { if (it.drawBottomCircle) DisplayUtils.scaleFactor else 0.0 })).toLong()
-                        )
+                    paramContainer.topMargin = -previousHeight
                 } else {
                     // Only a type 0 or -1 item without a top circle gets one extra pixel of
                     // overlap; the other two branches give the same margin.
-                    paramContainer.topMargin =
-                        -DisplayUtils.elapsedSeconds(
-                            baseTime,
-                            (data[pos - 1 - 1].startTime - (data[pos - 1 - 1].let { if (it.drawBottomCircle) DisplayUtils.scaleFactor else 0.0 })).toLong()
-                        ) - 1
+                    paramContainer.topMargin = -previousHeight - 1
                 }
             }
 
@@ -115,7 +101,7 @@
         // reset it to 0, because views are recycled.
         if (pos == data.size) {
             bottomLabel.layoutParams.height =
-                (((data[pos - 1].startTime - gapBottom - minTime) * DisplayUtils.msRatio) + DisplayUtils.offsetDp).toInt()
+                (((startTime1 - gapBottom - minTime) * DisplayUtils.msRatio) + DisplayUtils.offsetDp).toInt()
         } else {
             bottomLabel.layoutParams.height = 0
         }
@@ -124,7 +110,7 @@
         if (item.type == 0) {
             DisplayUtils.logInfo(
                 logTag,
-                "startTime1 = " + DisplayUtils.formatDateTime(item.startTime) + ",endTime = " + DisplayUtils.formatDateTime(
+                "startTime1 = " + DisplayUtils.formatDateTime(startTime1) + ",endTime = " + DisplayUtils.formatDateTime(
                     item.endTime
                 ) + ",position=" + pos
             )
@@ -132,7 +118,7 @@
         if (item.type == 1) {
             DisplayUtils.logInfo(
                 logTag,
-                "startTime2 = " + DisplayUtils.formatDateTime(item.startTime) + ",endTime = " + DisplayUtils.formatDateTime(
+                "startTime2 = " + DisplayUtils.formatDateTime(startTime1) + ",endTime = " + DisplayUtils.formatDateTime(
                     item.endTime
                 ) + ",position=" + pos
             )
@@ -140,7 +126,7 @@
         if (item.type == -1) {
             DisplayUtils.logInfo(
                 logTag,
-                "startTime3 = " + DisplayUtils.formatDateTime(item.startTime) + ",endTime = " + DisplayUtils.formatDateTime(
+                "startTime3 = " + DisplayUtils.formatDateTime(startTime1) + ",endTime = " + DisplayUtils.formatDateTime(
                     item.endTime
                 ) + ",position=" + pos
             )
@@ -160,6 +146,16 @@
         this.baseTime = baseTime
     }
 
+    private fun clampedStart(event: EventItem): Long {
+        return maxOf(event.startTime, minTime)
+    }
+
+    // Used for a row's own height and for the next row's margin, so the two always cancel.
+    private fun containerHeight(event: EventItem): Int {
+        val gap = if (event.drawBottomCircle) DisplayUtils.scaleFactor else 0.0
+        return DisplayUtils.elapsedSeconds(baseTime, (clampedStart(event) - gap).toLong())
+    }
+
     fun setMinTime(minTime: Long) {
         this.minTime = minTime
     }
